The SMS-code countdown button forgets its countdown whenever the screen is recreated. After a rotation, or when Android restores the register or forgot-password screen after killing it in the background, the button shows its normal text again and can be clicked at once. The user can then request a new code long before the 60 seconds are up, even though one was just sent. The remaining wait should survive recreation. It should also count the time that passed while the screen was gone, so the button resumes with the right number of seconds left, or is simply usable if the wait has already run out.

Today the whole countdown lives in memory. `setmLastMillis` records the remaining time in `mLastMillis`, creates a `CountDownTimer`, and changes the text, clickability and colours. None of this is written anywhere that outlives the view object. When an activity is recreated, the framework builds a new `CountDownTextView` from the layout. Its `timer` is null and its text is whatever the layout says, so nothing stops a second click. The old view also reaches `onDetachedFromWindow`, which calls `setmLastMillis(0)` and cancels its timer. That is correct for the old instance, but it means nothing carries over.

The framework already has the right hook. Both screens find the button by `R.id.cdtv`, so it has an id, and the view hierarchy calls `onSaveInstanceState` and `onRestoreInstanceState` on it automatically. `onSaveInstanceState` runs before the old view is torn down, so it still sees the live timer. `onRestoreInstanceState` runs after the activity's `onCreate`. By then the callers have already called `setCountDownColor`, `setCountDownBack` and `setCountDownMillis`, so the counting-state colours and background are in place when the countdown resumes.

The next question is what to store. Saving `mLastMillis` alone is not enough. After process death, the screen may come back minutes later, and a saved remainder of 40 seconds would make the user wait 40 more seconds after already waiting five minutes. I want to store an absolute deadline. It cannot be wall-clock time, because the user can change that. `SystemClock.elapsedRealtime()` is monotonic and keeps running while the process is dead, and saved instance state does not survive a reboot anyway, so a deadline on that clock is safe to compare later. I add a `deadline` field, set whenever a countdown starts and cleared to 0 when it is cancelled. On restore, the remaining time is that deadline minus the current `elapsedRealtime()`.

The timer-starting code in `setmLastMillis` cannot be reused as it stands. When `timer` is null, it captures `normalText = getText()`, and then it starts counting. On restore I want to set `normalText` myself from the saved state and then start the same visible countdown. So I move the second half of `setmLastMillis` into a private `startCountDown()`. That part records the deadline, makes the view unclickable, applies the counting state, sets the first "Ns" text, and creates and starts the timer. `setmLastMillis` keeps its public name and behaviour: cancel, capture text, clamp to zero, and either restore the button or call `startCountDown()`. The zero branch now also resets `deadline`, so an idle view never saves a stale deadline.

I also save `normalText` and not just the deadline. A freshly inflated view usually shows the layout text, which is the normal text anyway. But a caller may have changed the text before the first click, and the restored view should give back exactly what the old view would have shown when the countdown ended. So the saved state holds the deadline and the normal text, but only while `timer` is non-null. When the button is idle, only the super state is saved, and restore does nothing beyond handing that back.

For the container I wrap the state in a `Bundle`. The alternative that fits the framework would be a custom `BaseSavedState` subclass with its own `CREATOR` and parcel code. That is noticeably more boilerplate for two values, and the file's style favours compact code. A Bundle holding the super state under one key and the two extra values under others does the job. Restore must pass the inner super state to `super.onRestoreInstanceState`, because `View` checks that the super call happened. It must also accept a Parcelable that is not a Bundle by passing it straight through, so such a state is handled exactly as `TextView` would handle it. The super state from `TextView` is normally an `AbsSavedState` or a `TextView` saved state, and handing it back as-is keeps text-related restoration working as before.

Now two examples. Say the user taps the button and 17.7 seconds later rotates the phone, with `countDownMillis` at 60000. Today the new button shows the original text, is clickable, and has the normal colours, and a tap sends another SMS request. With the new code, the saved deadline lies 42300 ms in the future. On restore, `remaining` is 42300, `mLastMillis` becomes 42300, and the text reads (42300 + 999) / 1000 = "43s". The button is unclickable with the counting colours, and when the new timer finishes, `onFinish` calls `setmLastMillis(0)` and the normal text comes back. In the second example the process is killed and the user comes back 90 seconds after tapping. Today the result is the same as the rotation case. With the new code, `remaining` is negative, restore returns early, and the button is simply usable. That is exactly what it would have been had the screen never gone away.

A few edge cases. If the saved Bundle has no deadline, `getLong` returns 0, so I check `containsKey` explicitly and do not rely on that default producing a negative value. A remaining value of exactly 0 also counts as expired, which matches `setmLastMillis` treating 0 as cancel. If a timer is somehow already running when restore arrives, I cancel it first so two timers never write to the text. The restored countdown does not call the click listener again. The code was already requested before recreation, and calling the listener would send a second SMS, which is precisely what this change is meant to prevent.

`onDetachedFromWindow` stays as it is. Cancelling the timer there avoids leaking the view through the timer's callback, and saving happens before detach, so the reset there cannot wipe the saved state. `onTick` keeps updating `mLastMillis`, but the deadline is fixed when the countdown starts and is not recomputed on each tick, so saving is accurate to the millisecond and not just to the last tick.

The callers need no change. `setCountDownColor`, `setCountDownBack`, `setCountDownMillis`, `setOnClickListener` and `setmLastMillis(0)` keep their signatures and effects. The forgot-password and register screens probably call `setmLastMillis(0)` when a request fails, and that still cancels and restores the button, now also clearing the deadline so a later rotation does not bring the countdown back. The only behaviour a caller will notice is the intended one: after recreation the button can still be counting. I also extend the class comment so it no longer implies the countdown is purely in-memory.

I need three new imports: `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`, where `CountDownTimer` already comes from.

A test should pin down a few things. Saving during a countdown and restoring into a fresh view should leave it unclickable, showing a seconds text that matches the remaining time and using the counting colour. Restoring after the deadline has passed should leave the normal text and a clickable view. Saving an idle view and restoring it should change nothing. Cancelling with `setmLastMillis(0)` before saving should mean no countdown comes back.

@@ -1,7 +1,10 @@
 package com.brataren.huanbaoyun.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,10 +16,16 @@
  * (which may call setmLastMillis(0) to cancel). When the countdown ends or is cancelled the
  * original text comes back. Colours and backgrounds are resource ids: the first for the normal
  * state, the second while counting; 0 leaves the view as it is.
+ * A running countdown is kept in the view's saved state, so it resumes with the time actually
+ * left after the screen is recreated, and does not resume once that time has passed.
  */
 public class CountDownTextView extends TextView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_NORMAL_TEXT = "normalText";
     private long countDownMillis = 60 * 1000L;
     private long mLastMillis;
+    private long deadline;
     private int colorRes, colorRes2, backRes, backRes2;
     private CharSequence normalText;
     private CountDownTimer timer;
@@ -69,11 +78,18 @@
         timer = null;
         mLastMillis = Math.max(0, millis);
         if (mLastMillis == 0) {
+            deadline = 0;
             setText(normalText);
             setClickable(true);
             applyState(false);
             return;
         }
+        startCountDown();
+    }
+
+    /** Shows and runs the countdown for mLastMillis; normalText must already hold the text to restore. */
+    private void startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + mLastMillis;
         setClickable(false);
         applyState(true);
         setText((mLastMillis + 999) / 1000 + "s");
@@ -104,6 +120,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (timer != null) {
+            state.putLong(STATE_DEADLINE, deadline);
+            state.putCharSequence(STATE_NORMAL_TEXT, normalText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_DEADLINE)) {
+            return;
+        }
+        long remaining = bundle.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        normalText = bundle.getCharSequence(STATE_NORMAL_TEXT);
+        mLastMillis = remaining;
+        startCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
             setmLastMillis(0);
